The SkillView protocol can only carry one frame per message. `recv` already returns a list, but it decodes just the first frame and silently drops every byte after that frame's payload. A sender that packs several packets into one plugin message loses all but the first, and nothing reports it.

`recv` should decode every frame laid end to end in the buffer, in order. A leftover fragment that is not a complete frame should fail loudly instead of being ignored. Senders also need a way to pack several packets into one buffer. The frame layout itself must stay exactly as it is.

Today `recv` reads one header with two `readInt` calls, checks `packetDataSize` against `bytes.length - 2 * Integer.BYTES`, and reads that many payload bytes. It then wraps the single result in a fresh `ArrayList` and returns. The comment right there says that bytes after the payload are ignored.

The return type is a `List<IPacket>`, so the method already promises more than one packet but never delivers. On the sending side, `send` writes exactly one frame per call. There is no way to produce a multi-frame buffer, and nothing would read one correctly. The natural fix follows from the frame format. Each frame carries its own length, so consecutive frames can be walked without any new marker or prefix. The wire layout of a single frame does not change. A one-packet buffer from either side is byte-for-byte what it is today.

I considered adding an outer count in front of the frames. That would change what existing senders and receivers exchange, and both the plugin and the mod build their `SVProtocol` from this class, so a mismatch between versions would break them. Walking frames by their declared sizes needs nothing new on the wire.

For `recv`, I turn the body into a do-while loop with a running `offset`. Each pass reads the ID and size and computes the bytes still available after this frame's header as `bytes.length - offset - 2 * Integer.BYTES`. It keeps the same negative/oversize check and the same `IllegalStateException` message, reads the payload, and appends `recvPacket(packetID, packetData)`. It then advances `offset` by eight plus the payload size, and the loop runs while `offset < bytes.length`.

The do-while matters. An empty or short buffer still goes through `readInt` at least once. Guava's `ByteArrayDataInput` throws `IllegalStateException` on running out of input, so that case fails exactly as before. A trailing fragment shorter than a header fails the same way on the next pass. That is the intended loud failure instead of silent truncation. An unknown ID still produces a `null` entry in its position, since `PacketFactory.make` is called the same way per frame.

Two examples. Take a 19-byte buffer holding a frame with a 1-byte payload (9 bytes) followed by one with a 2-byte payload (10 bytes). Today the first pass sees 11 remaining bytes, accepts size 1, and returns a list of one packet. The other 10 bytes are dropped. With the loop, the first pass accepts size 1 and moves `offset` to 9. The second computes 19 − 9 − 8 = 2 remaining, accepts size 2, and moves `offset` to 19. The list holds two packets in order.

Now take a 20-byte buffer whose header declares 13 bytes. It still computes 12 remaining and throws "Invalid packet data size: 13", as before. A single valid frame followed by three stray bytes used to decode quietly. It now throws `IllegalStateException` from the third `readInt`. That is the one behaviour change a caller could notice, and it only affects input that was malformed anyway.

For sending, I pull the frame-writing lines out of `send(IPacket)` into a private `writeFrame`, so the one-packet path produces identical bytes. I add a `send(List<? extends IPacket>)` overload that writes each packet's frame into the same output in list order. An overload on a `List` parameter does not collide with existing calls like `send(new KeyPressPacket(slot))` or `send(new VersionPacket(...))`, because those arguments are not lists. It is not part of `IProtocol`, so the interface stays untouched. The header comment and the class javadoc both describe single-frame parsing, so both need updating. The inline comment with the 20-byte example becomes per-frame wording.

Tests should pin down several behaviours:
- Sending a list of two or three packets and receiving them gives back the same number, in the same order.
- A single packet still round-trips to a one-element list.
- An oversize size in the second frame throws the same `IllegalStateException`.
- A valid frame followed by a partial header now throws instead of being ignored.
- An unknown ID in the middle of a buffer yields `null` at that index while its neighbours still decode.

@@ -1,6 +1,7 @@
 /*
- * Frames a packet as a 4-byte ID, a 4-byte payload length and the payload, and parses one such
- * frame back into a packet through the shared PacketFactory. The constructor registers the
+ * Frames a packet as a 4-byte ID, a 4-byte payload length and the payload, and parses a buffer of
+ * such frames laid end to end back into packets, in order, through the shared PacketFactory.
+ * Several packets can also be framed into one buffer. The constructor registers the
  * update-skill-view, key-press and version packet generators in that factory, which recv then uses
  * to build packets by ID.
  */
@@ -24,6 +25,7 @@
  * 根据packetID找到对应的packet
  * 从packet发出byte
  * 从byte找到packet
+ * 多个帧可以首尾相接放在同一段byte中，recv会依次解出每一帧
  */
 public class SVProtocol implements IProtocol {
     public SVProtocol() {
@@ -35,11 +37,26 @@
     @Override
     public byte[] send(IPacket packet) {
         ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        writeFrame(out, packet);
+        return out.toByteArray();
+    }
+
+    /**
+     * 把多个packet按顺序连成一段byte，每个packet仍是独立的一帧
+     */
+    public byte[] send(List<? extends IPacket> packets) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        for (IPacket packet : packets) {
+            writeFrame(out, packet);
+        }
+        return out.toByteArray();
+    }
+
+    private void writeFrame(ByteArrayDataOutput out, IPacket packet) {
         out.writeInt(packet.getPacketID());
         byte[] bytes = packet.pack();
         out.writeInt(bytes.length);
         out.write(bytes);
-        return out.toByteArray();
     }
 
     private IPacket recvPacket(int packetID, byte[] packetData) {
@@ -49,20 +66,26 @@
     @Override
     public List<IPacket> recv(byte[] bytes) {
         ByteArrayDataInput in = ByteStreams.newDataInput(bytes);
-        int packetID = in.readInt();
-        int packetDataSize = in.readInt();
-        // The bound is the input length minus the 8 header bytes: with 20 bytes, 12 remain, so a
-        // declared size of 13 or a negative size is rejected before any array is allocated.
-        int remaining = bytes.length - 2 * Integer.BYTES;
-        if (packetDataSize < 0 || packetDataSize > remaining) {
-            throw new IllegalStateException("Invalid packet data size: " + packetDataSize);
-        }
-        byte[] packetData = new byte[packetDataSize];
-        in.readFully(packetData);
         List<IPacket> packetList = new ArrayList<>();
-        // Only the first frame is decoded, and bytes after its payload are ignored; the single
-        // entry is null when the ID has no registered generator.
-        packetList.add(recvPacket(packetID, packetData));
+        int offset = 0;
+        // Frames are decoded one after another until the input is used up; a trailing fragment
+        // shorter than a header makes readInt throw IllegalStateException.
+        do {
+            int packetID = in.readInt();
+            int packetDataSize = in.readInt();
+            // The bound is what is left after this frame's 8 header bytes: with 20 bytes and one
+            // frame, 12 remain, so a declared size of 13 or a negative size is rejected before any
+            // array is allocated.
+            int remaining = bytes.length - offset - 2 * Integer.BYTES;
+            if (packetDataSize < 0 || packetDataSize > remaining) {
+                throw new IllegalStateException("Invalid packet data size: " + packetDataSize);
+            }
+            byte[] packetData = new byte[packetDataSize];
+            in.readFully(packetData);
+            // The entry is null when the ID has no registered generator.
+            packetList.add(recvPacket(packetID, packetData));
+            offset += 2 * Integer.BYTES + packetDataSize;
+        } while (offset < bytes.length);
         return packetList;
     }
 }
